Both menu tests reach a developer-menu row through the same scroll, wait and look-up steps, written out twice. The menu loop also needs an extra copy of its index for the wait and looks the row up again to click it. Row access should be stated once.

To reach a row of the developer menu, both tests do the same three things. They call scrollToPosition, wait with TestSupport.idleUntil until findViewHolderForAdapterPosition returns a holder, and then read that holder's itemView. In the menu loop this is awkward. The loop variable i is not effectively final, so the lambda needs a second variable, position, that copies it. After the wait, findViewHolderForAdapterPosition(i) is called once to read the label and again to click the row. The upload test repeats the scroll and wait with its own position variable. The explanation of why the wait exists sits only beside the loop.

I want one small private helper that takes the RecyclerView and a position and returns the row's item view once it is laid out. A method parameter is effectively final, so the lambda can capture it directly and the copied index goes away. Each test then holds a single View for the row. The loop reads the label from that view and clicks the same view, so the label it checks and the view it clicks cannot drift apart. The "only laid-out positions have view holders" comment moves into the helper, since that is where the waiting now happens. I considered putting the helper next to click, but that helper only clicks and reads the started intent. I place the new one just before the upload test instead, beside both of its uses.

Nothing that the tests observe changes. The scroll, the wait and the look-up run in the same order as before. For position 0 in the loop, the old code scrolls to 0, waits, looks up the holder at 0 twice, and clicks the second result. The new code scrolls to 0, waits, looks up the holder once, and clicks that same view. In the upload test, with a count of n items, the row at n - 2 is still fetched and checked against "阿里云上传" before it is clicked. Every assertion and the opened count stay as they are. Both tests should still pass unchanged.

@@ -103,17 +103,13 @@
         RecyclerView menu = activity.findViewById(R.id.id_rv_main);
         int opened = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // Only laid-out positions have view holders, so each position is scrolled into view
-            // and awaited before it is read.
-            menu.scrollToPosition(i);
-            int position = i;
-            TestSupport.idleUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
-            TextView item = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_tv_menu_name);
+            View row = menuItem(menu, i);
+            TextView item = row.findViewById(R.id.id_tv_menu_name);
             String name = item.getText().toString();
             if (!expected.containsKey(name)) {
                 continue;
             }
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The label is the assertion message, so a failure names the menu entry.
             assertEquals(name, "com.britetro.littlebud." + expected.get(name), next.getComponent().getClassName());
@@ -157,6 +153,17 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Scrolls the menu to the position, waits until it is laid out and returns its item view.
+     */
+    private static View menuItem(RecyclerView menu, int position) {
+        // Only laid-out positions have view holders, so the position is scrolled into view and
+        // awaited before it is read.
+        menu.scrollToPosition(position);
+        TestSupport.idleUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void ossUploadEntrySendsTheCameraVideoToStorage() throws Exception {
         // The upload entry sends this file, so the bytes written here are the ones compared after
@@ -169,9 +176,7 @@
         RecyclerView menu = controller.get().findViewById(R.id.id_rv_main);
         // The upload entry is the second-to-last menu item.
         int position = menu.getAdapter().getItemCount() - 2;
-        menu.scrollToPosition(position);
-        TestSupport.idleUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
-        View item = menu.findViewHolderForAdapterPosition(position).itemView;
+        View item = menuItem(menu, position);
         assertEquals("阿里云上传", ((TextView) item.findViewById(R.id.id_tv_menu_name)).getText().toString());
         item.performClick();
 
